The diagnosis menu changes what it shows and where it sends the user based on facts about the device, and none of them leave a trace. The UpToDate DDx Checker entry vanishes whenever the network country code is not Iranian, including when no code is reported at all. The ECG and calculator buttons open download screens when a file on disk looks missing. When a user says an entry is gone, or that a download screen keeps coming back, logcat should show which code was read, which path was checked and what was found there.

Three decisions in onViewCreated depend on device state the user cannot see. The first reads TelephonyManager.getNetworkCountryIso into countryCode. Unless it equals "ir" in one of the four letter cases, it sets both the upddx image and the upddxtext label to GONE. The second is in the dbbb listener. It builds a File under Environment.getExternalStorageDirectory() with the relative path "/.unzipFolder/files/aneu.jpg" and opens DownloadEcg when that file does not exist. The third is in the db12 listener. It checks the captured myFile, which points at bookcontrol2.db under "/data/data/" plus the package name plus "/databases/", and opens DownloadDbs when it is absent. Each decision is silent. Nothing records what was read or why a branch was taken.

This matters because each case looks like a bug from the outside. A wifi-only tablet or a phone without a SIM probably reports an empty country string. That fails all four comparisons, so the entry disappears just as it would for a foreign network. A user in the right country who asks where the entry went gets no answer from the device. The external storage check can also report false for several reasons. The file was never unpacked, the hidden parent folder is missing, the storage is not mounted, or the app cannot read the path. The visible result is the same each time: DownloadEcg opens again. For the database, an existing but empty file passes exists() and goes to Calc2, and that is worth being able to spot too.

I want android.util.Log with a fixed tag for the class, so one logcat filter collects everything from this menu. Log is part of the platform, so the only new import is android.util.Log. The tag is a private static final String named TAG with the value "Fragment_dx". It sits next to the other fields and nothing outside the class depends on it. The menu is created from elsewhere with new Fragment_dx() under the title "Diagnosis". Nothing about construction or that call changes.

For the country gate I log the raw value in quotes, so an empty string shows up as "" and does not look like a missing log line. When the entry is hidden I log one more line. If the value is empty, it says no network country was reported. Otherwise it says the code is not ir. The comparisons and the two setVisibility(View.GONE) calls stay exactly as they are. Take a device reporting "IR": today the entry shows, and afterwards it still shows, with a single debug line reading network country iso: "IR". Take a wifi-only device reporting "": today the entry is hidden silently. Afterwards it is still hidden, and logcat shows the empty value and the line that explains it.

For dbbb I log right after the local myFile is built. The line holds the absolute path, exists(), whether the parent folder exists, canRead(), and Environment.getExternalStorageState(). With those five values a missing download can be told apart from an unmounted or unreadable volume. getParentFile() is not null for this path because it always contains folders, so the call is safe. The branch that opens DownloadEcg gets an info-level line saying the image is missing and the download screen is opening. I leave the branch that reads the userp14 status untouched and log nothing about which screen it picks. That choice rests on the unlock flag, and this work is only about file state.

For db12 the captured myFile is fixed when the view is created. I log its path, exists() and length() at click time, right inside the listener before the existing check. The comment above the check says existence is tested on every click, and it stays true, because the log reads the file at the same moment. The DownloadDbs branch gets an info-level line as well. A length of 0 on an existing file would point to an interrupted download that still passes the existence test, so I log the length along with the existence check.

I thought about logging inside the upddx click handler, where the trial preferences and the purchase flag are read. I am leaving that handler as it is. Its branches decide access, not device state, and the complaints this work addresses are about an entry that is gone or a download that repeats. I also left out the marker images set from the userp flags in onViewCreated. They only show or hide decoration and never redirect the user.

I use debug level for the values read and info level for the two redirections to a download screen. A support log captured at info level then still shows that a download screen was forced. Nothing here throws or changes control flow. Each new call only reads values the code already computes or can read cheaply from the same File. Calling exists() once more per click costs almost nothing next to starting an activity.

To test this, I would run the fragment with a stubbed TelephonyManager returning "", "us" and "IR". The first two should hide the entry, and each should log the value plus the matching reason. "IR" should show the entry and log only the value. For dbbb, with the aneu.jpg file absent, DownloadEcg should start and the info line should appear. With it present, no download line should appear. For db12, a zero-length bookcontrol2.db should still open Calc2 and log length=0, while a missing file should open DownloadDbs and log the missing-database line. In every case the started activity must match what starts today.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class Fragment_dx extends Fragment {
     Intent  intent ;
+    /** Logcat tag for every diagnostic line written by this menu. */
+    private static final String TAG = "Fragment_dx";
     /**
      * Each listener reassigns this before reading it, so the value left by an earlier click never
      * affects a later one.
@@ -133,8 +136,15 @@
         // image and its label.
         TelephonyManager tm = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         String countryCode = tm.getNetworkCountryIso();
+        // Logged in quotes so an empty value (no SIM, wifi-only device) is visible as "".
+        Log.d(TAG, "network country iso: \"" + countryCode + "\"");
 
         if(!countryCode.equals("ir") && !countryCode.equals("Ir") && !countryCode.equals("iR") && !countryCode.equals("IR")){
+            if(countryCode.length()==0){
+                Log.d(TAG, "upddx entry hidden: no network country reported");
+            }else{
+                Log.d(TAG, "upddx entry hidden: country code is not ir");
+            }
             ImageView upddx = view.findViewById(R.id.upddx);
             upddx.setVisibility(View.GONE);
             TextViewPlus upddxtext = view.findViewById(R.id.upddxtext);
@@ -283,6 +293,14 @@
                 // userp14 flag chooses Ecg2 for status 1 and Ecg for anything else.
                 File myFile = new File( Environment.getExternalStorageDirectory() + "/.unzipFolder/files/aneu.jpg");
 
+                // Records why the ECG files are (not) found, so a repeated download screen can be
+                // told apart from an unmounted or unreadable storage volume.
+                Log.d(TAG, "dbbb clicked, checking " + myFile.getAbsolutePath()
+                        + " exists=" + myFile.exists()
+                        + " parentExists=" + myFile.getParentFile().exists()
+                        + " canRead=" + myFile.canRead()
+                        + " storageState=" + Environment.getExternalStorageState());
+
 
                 if (myFile.exists()) {
                     sp=getContext().getApplicationContext().getSharedPreferences("userp14", Context.MODE_PRIVATE);
@@ -300,6 +318,7 @@
                     }
                 }else{
                     intenthappen =true;
+                    Log.i(TAG, "ECG image missing, opening DownloadEcg");
                     Intent intent = new Intent(getContext().getApplicationContext(), DownloadEcg.class);
                     startActivity(intent);
 
@@ -318,12 +337,17 @@
 
                 // Existence is checked on every click, so a database fetched through DownloadDbs
                 // is found on the next tap without rebuilding the view.
+                Log.d(TAG, "db12 clicked, checking " + myFile.getAbsolutePath()
+                        + " exists=" + myFile.exists()
+                        + " length=" + myFile.length());
+
                 if (myFile.exists()) {
                     intenthappen =true;
                     Intent intent = new Intent(getContext().getApplicationContext(), Calc2.class);
                     startActivity(intent);
 
                 } else {
+                    Log.i(TAG, "bookcontrol2.db missing, opening DownloadDbs");
                     startActivity(new Intent(getContext().getApplicationContext(), DownloadDbs.class));
                 }
 
